bindLinearItemDecor gives every row of a list the same spacing, so a gap meant to sit between rows also trails after the final one. Callers should be able to choose different offsets for the last item, while existing calls keep today's uniform spacing.

The decoration that bindLinearItemDecor installs copies one rect into outRect for every child, without looking at where the child sits. That suits padding each row should carry, but not a separator gap. With a rect of (0, 0, 0, 24) and five items, positions 0 to 4 all get a bottom offset of 24, so the list ends in 24 empty pixels. A caller cannot fix this by adding a second decoration through the same helper, because the itemDecorationCount check ignores any call after the first.

I want the caller to supply a second rect for the last item, defaulting to the first one. A boolean that merely drops the bottom offset would be narrower: it would assume a vertical list, and it could not express a larger final gap, for example to clear a floating button. A full rect covers both, and works for a horizontal list too. With the default, both branches copy the same rect, so a call passing only rect gets the offsets it gets now. I also put JvmOverloads on the function so that the form taking a single rect still exists for Java callers and already compiled code.

To recognise the last item I compare the child's layout position with state.itemCount - 1. Both values describe the layout pass in progress, whereas the adapter position can be unavailable while changes are pending. In the example above, passing (0, 0, 0, 0) for the last item leaves positions 0 to 3 at 24 and gives position 4 zero. A list of one item uses only the last rect. A footer that the adapter counts as an item is the last item for this purpose.

One limit deserves a comment for callers: RecyclerView caches offsets per child, so after a fine-grained insert at the end, the row that used to be last may keep its old offsets until invalidateItemDecorations is called. A full data refresh recomputes them. A test should pin down the offsets for a middle and a last position with two distinct rects, the single-item list, and equal offsets everywhere when only rect is passed.

@@ -28,8 +28,14 @@
 
 /**
  * 绑定线性 ItemDecor
+ *
+ * @param rect offsets for every item except the last
+ * @param lastRect offsets for the last item, the same as [rect] unless given. After appending with
+ * notifyItemInserted or notifyItemRangeInserted, call invalidateItemDecorations so that the row
+ * that was last before gets [rect] again.
  */
-fun RecyclerView.bindLinearItemDecor(rect:Rect){
+@JvmOverloads
+fun RecyclerView.bindLinearItemDecor(rect:Rect,lastRect:Rect = rect){
     // A decoration is added only when the list has none, so repeated calls do not stack offsets,
     // and any decoration already present blocks this one.
     if(this.itemDecorationCount <= 0){
@@ -40,8 +46,14 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Every item gets the same offsets, whatever its position.
-                outRect.set(rect)
+                // The layout position and state.itemCount belong to the same layout pass, so they
+                // agree even while adapter changes are pending.
+                val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+                if(isLast){
+                    outRect.set(lastRect)
+                }else{
+                    outRect.set(rect)
+                }
             }
 
         })
